The settings tab shows the service-area name and the push-registration switch only as they were when its view was built. The area label is refreshed only when the area pick returns with code 619, and the push switch is never refreshed. If either value changes while the tab is hidden or another screen is on top, or if registration ends up differing from what the user tapped, the tab shows stale information. Both values should be re-read from the cached state whenever the tab becomes visible again. A refresh must never trigger push registration, and it must never touch views that no longer exist.

Today the two pieces of displayed state are read once, inside onCreateView. The label gets SysUser.getAreaName() and the checkbox gets MosApp.getInstance().isPushRegistered(). Listeners are then attached to the rows. After that the fragment reads these values again in only one place: onActivityResult, where requestCode 619 re-reads the area name. The push switch is never read back from MosApp at all.

That leaves several paths where the tab goes stale. Take an area that was "A" when the view was created and is changed to "B" through some other route while the fragment is still alive. Under the present lines the label keeps showing "A" until the view is rebuilt or a 619 result arrives. The push switch has the same problem. The toggle is handled by a click listener elsewhere, and registration probably completes or fails asynchronously. If isPushRegistered() later reports false, the box still shows the tick the user put there. A user who comes back to the tab then sees a switch that does not match reality.

There is a second way the initial setChecked can be undone. A CheckBox saves its checked state with the view hierarchy by default. When the fragment is recreated, that saved state is probably restored after onCreateView has run, which overrides the value read from MosApp. The comment claims the checkbox "starts from the app's current registration state, not from any state saved by the fragment", but that holds only until view-state restoration runs. Re-reading in onResume, which comes after restoration, makes the claim true for what the user actually sees.

My plan is to move the two reads into one private method, refreshSettingsState. It sets the label from SysUser.getAreaName() and the checkbox from isPushRegistered(). I will call it from four places: onCreateView, where it replaces the inline reads; onResume; onHiddenChanged when the fragment becomes visible; and onActivityResult for the area pick. Calling it from onCreateView keeps the first render identical to today. It still runs before the click listeners are attached, as the current setText and setChecked do.

onResume alone is not enough. If the host switches tabs by hiding and showing fragments rather than replacing them, onResume does not run when the tab is shown again. onHiddenChanged(false) is the callback that fires in that case, so I hook it too. I refresh only when hidden is false, because updating invisible views gains nothing. HomeTabCheckListener creates the fragment with new SettingsFragment(), which suggests tabs may be replaced. I cannot rule out hide and show, though, and covering both costs a few lines.

The refresh must not have side effects. The push switch reacts through SettingsPushToggleClickListener, which is an OnClickListener and not an OnCheckedChangeListener. CheckBox.setChecked does not deliver a click, so refreshing the box never registers or unregisters push. That is the reason I keep setChecked instead of going through performClick or toggle. I will state this in the method's comment so that nobody later swaps the listener type without noticing.

The refresh can now run from lifecycle callbacks that are not tied to view creation, so it has to cope with missing views. serviceArea and isReceiverPushMessage are null before onCreateView. Today they are never cleared, so after the view is destroyed they would point into a dead hierarchy. I will add onDestroyView to null both fields, and have refreshSettingsState skip each view that is null. The existing null check on serviceArea in onActivityResult then moves into the refresh method, and I will update the field comment, which says onActivityResult does the check. I leave rootView alone, because the row listeners receive the fragment and might use it; they only fire while the view exists anyway.

I will also give the magic 619 a name: a package-level constant, REQUEST_CODE_SERVICE_AREA, with the same value. The value stays 619 because whatever starts the pick still uses that number. I am not touching that caller; it can adopt the constant later. onActivityResult keeps ignoring other request codes. For 619 it now refreshes the push switch as well as the label, which is harmless and keeps the view consistent. The activity result usually arrives just before onResume, so the state is read twice in a row. Both reads are cheap cached lookups, and I prefer that to tracking which callback has already refreshed.

As for what changes for callers, nothing is renamed or removed. SettingsServiceAreaClickListener and SettingsModifyPasswordClickListener still take the fragment in their constructors. The new constant is additive. onAttach and the ClassCastException it documents stay as they are. The visible difference is that the label and the switch now follow the cached state whenever the tab resumes or is shown, rather than only at view creation. I will also update the header comment, which currently says only onActivityResult re-reads the area name.

Tests should pin down several cases. With the area cached as "A", create the view and see "A". Change the cache to "B" and call onResume, and the label reads "B". Call onHiddenChanged(true) after a further change and the label is unchanged; onHiddenChanged(false) then picks the change up. onActivityResult with requestCode 123 leaves both views untouched, while 619 updates them. When isPushRegistered() flips from true to false, onResume unchecks the box and the push listener is not invoked. Calling onResume or onActivityResult after onDestroyView must not throw and must not write to the old views.

@@ -2,8 +2,9 @@
  * Settings tab. It inflates fragment_settings, shows the area name from SysUser and the
  * push-registration state from MosApp, and attaches a click listener to each row, passing this
  * fragment. Several listeners call mInteractionListener, which is set only in onAttach, so the
- * fragment must be attached to a host before any row is clicked. onActivityResult re-reads the
- * area name when the area pick returns.
+ * fragment must be attached to a host before any row is clicked. Both displayed values are re-read
+ * from the cached state whenever the fragment resumes, is shown again after being hidden, or the
+ * area pick returns, so the tab never keeps showing a stale area or push state.
  */
 package com.talrivex.ui.activity;
 
@@ -34,11 +35,20 @@
 	 * makes that cast throw ClassCastException when the fragment attaches.
 	 */
 	FragmentInteractionListener<Integer> mInteractionListener;
+	/**
+	 * Request code under which the service-area pick result arrives; other codes are ignored.
+	 */
+	static final int REQUEST_CODE_SERVICE_AREA = 619;
+
 	View rootView;
+	/**
+	 * Null until onCreateView runs and again after onDestroyView, which is why
+	 * refreshSettingsState checks it before setting the checked state.
+	 */
 	CheckBox isReceiverPushMessage;
 	/**
-	 * Null until onCreateView runs, which is why onActivityResult checks it before setting the
-	 * text.
+	 * Null until onCreateView runs and again after onDestroyView, which is why
+	 * refreshSettingsState checks it before setting the text.
 	 */
 	private TextView serviceArea;
 
@@ -60,13 +70,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 		serviceArea = (TextView) rootView.findViewById(R.id.select_settings_service_area);
-		// Read fresh each time the view is created, so the label follows whatever area is
-		// currently cached.
-		serviceArea.setText(SysUser.getAreaName());
 		isReceiverPushMessage = (CheckBox) rootView.findViewById(R.id.is_receiver_push_message);
-		// The checkbox starts from the app's current registration state, not from any state saved
-		// by the fragment.
-		isReceiverPushMessage.setChecked(MosApp.getInstance().isPushRegistered());
+		// The label follows whatever area is currently cached and the checkbox starts from the
+		// app's current registration state, not from any state saved by the fragment.
+		refreshSettingsState();
 
 		rootView.findViewById(R.id.select_settings_change_user).setOnClickListener(new SettingsChangeUserClickListener(this));
 		rootView.findViewById(R.id.btn_exit).setOnClickListener(new SettingsExitClickListener(this));
@@ -80,12 +87,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The area or the push registration may have changed while another screen was on top, and
+		// restored view state may have overwritten the checkbox.
+		refreshSettingsState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by hiding and showing fragments, onResume does not run.
+		if (!hidden) {
+			refreshSettingsState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed hierarchy; drop them so no refresh writes into them.
+		serviceArea = null;
+		isReceiverPushMessage = null;
+	}
+
+	/**
+	 * Shows the cached service-area name and the app's current push-registration state. Views that
+	 * do not exist are skipped. setChecked does not fire the push switch's click listener, so a
+	 * refresh never registers or unregisters push.
+	 */
+	private void refreshSettingsState() {
+		if (null != serviceArea) {
+			serviceArea.setText(SysUser.getAreaName());
+		}
+		if (null != isReceiverPushMessage) {
+			isReceiverPushMessage.setChecked(MosApp.getInstance().isPushRegistered());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// HomeActivity has written the picked area into the cached "custom" data.
-		if (619 == requestCode && null != serviceArea) {
-			// Request codes other than 619 are ignored.
-			serviceArea.setText(SysUser.getAreaName());
+		if (REQUEST_CODE_SERVICE_AREA == requestCode) {
+			// Request codes other than REQUEST_CODE_SERVICE_AREA are ignored.
+			refreshSettingsState();
 		}
 	}
 }
